When the same svtId appears more than once in the queue, updates to the current item can land on the wrong entry. Changing the current item's id, storing its thumbnail or setting its tracks writes to the first entry with that svtId, even if playback is on a later one. The item being played then misses the update, and the earlier entry is overwritten with a copy of it. These updates should change the entry that is actually current and leave the others alone. Queues without repeated ids should behave as they do now.

The three functions updateCurrentMediaTrackId, updateThumbnailForMediaTrackId and updateTracksForItem share one pattern. Each copies the queue, takes currentMediaItem(), looks for the slot to write to with indexOfFirst on svtId, and then builds a changed version of the item to put there. That search treats svtId as if it were unique within the queue. Nothing in these functions makes it unique, and when it is not, the search returns the earliest match rather than the current slot.

The state already knows which slot is current. The header comment says that copy(queue = ...) leaves currentMediaIndex unchanged, so the position is part of Active and survives every one of these updates. The functions throw that information away and try to recover it from an id. This is the root of the problem: a position is derived from a value that can be ambiguous, although the position itself is available.

Two things go wrong at once when the guess is wrong. The slot at currentMediaIndex keeps its old contents, so a track selection or a new thumbnail seems to have no effect on the item being played. The earlier slot also receives a copy of the current item, so whatever that entry held of its own, such as its tracks or thumbnail, is lost.

Repeated ids do not need an unusual caller, because updateCurrentMediaTrackId can create them itself. Take a queue of two OnDemand items with ids B and A, and currentMediaIndex 1. Calling updateCurrentMediaTrackId("B") finds A at position 1 and writes the new id there, which is correct. The queue now holds B and B, and the current item is the second one.

A following updateTracksForItem(tracks) on that state shows the fault. I assume here that currentMediaItem() returns the entry at currentMediaIndex, which is probably its whole job. Under the present lines, indexOfFirst looks for B and returns 0, so the second item, now carrying the new tracks, replaces the first entry, and position 1 keeps its old tracks. Under the new lines, position 1 is checked first, its svtId is B, and the new tracks go there while position 0 is untouched.

The thumbnail function behaves the same way. With two OnDemand entries that both have id A, currentMediaIndex 1 and a bitmap 320 wide and 180 high, the present code puts a copy of the second entry with the 320 by 180 thumbnail at position 0. The entry at position 1 never gets the bitmap. With the new code, position 1 gets the bitmap and its size, and position 0 keeps its own thumbnail.

The simplest fix would be to write straight to currentMediaIndex without looking at ids at all. I hesitate to do that, because the present code never assumes that currentMediaItem() and the slot at currentMediaIndex agree, and it silently skips the write when no id matches. An unconditional write could throw on an index outside the queue, or put the item over an unrelated entry if the two ever disagree. So I use currentMediaIndex only when it lies within queue.indices and the slot there has the current item's svtId.

If that check fails, I fall back to the first slot with the same svtId, which is the search used today. If that finds nothing either, the queue is copied and returned without a write, again as today. This means the result differs from the present one only when the slot at currentMediaIndex has the right id and an earlier slot has it too. In a queue with unique ids, both ways of finding the slot lead to the same position.

I also considered searching by reference, with === against currentMediaItem(). It separates two distinct objects that share an id, but it still picks the first position when the same MediaTrack instance is queued twice, which is an easy way to queue something twice. The index has no such ambiguity, so it is the better key.

The lookup should exist only once. Repairing the same expression in three places would leave three copies that could drift apart again. I therefore put the position lookup in a private currentQueueIndex, and the copy, write and return in a private replaceCurrentMediaItem that takes a transform from MediaTrack to MediaTrack. The three public functions then only say how the item changes. For the fallback I can use indexOfFirstOrNull, which already turns a missing match into null.

Moving the item into a lambda parameter also tidies the type handling. In updateCurrentMediaTrackId the item is a var that is reassigned inside a lambda, and the code casts it explicitly to MediaTrack.OnDemand and MediaTrack.Channel before calling copy. A lambda parameter cannot be reassigned, so the smart cast from the when branch is enough and those casts are no longer needed. The branches themselves keep their meaning: OnDemand and Channel items get the new id or tracks, and any other kind is written back as it is.

A null svtId in updateCurrentMediaTrackId needs some care. Today it skips the write but still returns a new Active with a copied queue, and a comment says so. I keep that with an early return that copies the queue, and I keep the comment beside it. The one small difference is that the current item is no longer fetched in that case, which is harmless because its value was never used there.

The public signatures stay as they are, so callers need no changes. The header comment does have to change, since it states that the write goes to the first position whose svtId equals the current item's. I reword it to describe currentMediaIndex first and the id search second, so that the rule is written down where a reader looks for it.

Tests should pin down a queue with two entries of the same svtId and the second one current. For each of the three functions, the entry at index 1 should carry the change and the entry at index 0 should equal what it was before. The sequence of updateCurrentMediaTrackId("B") followed by updateTracksForItem deserves its own case, because there the duplicate arises from the functions themselves. A queue with unique ids and a null svtId should also be covered, to show that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Extensions that build updated copies of an Active state, for selecting audio, video or text
  * tracks, replacing the current item's svtId and storing a thumbnail bitmap. Each one rebuilds the
  * current item's AvailableTracks or MediaTrack and writes it into a mutable copy of the queue. It
- * goes at the first position whose svtId equals the current item's. Each then returns copy(queue =
+ * goes at currentMediaIndex, or, if the slot there does not have the current item's svtId, at the
+ * first position that does, so a repeated svtId is no problem. Each then returns copy(queue =
  * ...), which leaves currentMediaIndex and the rest of the state unchanged. All four track
  * selectors pass their result through updateTracksForItem.
  */
@@ -66,6 +67,28 @@
     return this.updateTracksForItem(updatedTracks)
 }
 
+// The svtId may occur more than once in the queue, so the slot at currentMediaIndex is preferred
+// and the first slot with the same svtId is only a fallback. Null means that no slot matches.
+private fun PlayerState.Active.currentQueueIndex(): Int? {
+    val currentSvtId = currentMediaItem().svtId
+    if (currentMediaIndex in queue.indices && queue[currentMediaIndex].svtId == currentSvtId) {
+        return currentMediaIndex
+    }
+    return queue.indexOfFirstOrNull { it.svtId == currentSvtId }
+}
+
+// Writes the transformed current item into a copy of the queue. Without a matching slot the queue
+// is copied unchanged.
+private fun PlayerState.Active.replaceCurrentMediaItem(
+    transform: (MediaTrack) -> MediaTrack
+): PlayerState.Active {
+    val updatedQueue = queue.toMutableList()
+    currentQueueIndex()?.also { index ->
+        updatedQueue[index] = transform(currentMediaItem())
+    }
+    return this.copy(queue = updatedQueue)
+}
+
 fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
     val index = indexOfFirst(predicate)
     // Turns the -1 that indexOfFirst returns for no match into null.
@@ -73,44 +96,26 @@
 }
 
 fun PlayerState.Active.updateCurrentMediaTrackId(svtId: String?): PlayerState.Active {
-    val updatedQueue = queue.toMutableList()
+    // A null svtId skips the update, but a new Active with a copied queue is still returned.
+    if (svtId == null) return this.copy(queue = queue.toMutableList())
 
-    var updatedMediaTrack = currentMediaItem()
-
-    // A null svtId skips the update, but a new Active with a copied queue is still returned.
-    svtId?.let {
-        // The slot is found by the current item's old svtId. Only OnDemand and Channel items get
-        // the new id; other kinds are written back unchanged.
-        updatedQueue.indexOfFirst { it.svtId == updatedMediaTrack.svtId }.takeIf { it >= 0 }?.also { index ->
-            updatedMediaTrack =
-                when (updatedMediaTrack) {
-                    is MediaTrack.OnDemand -> {
-                        (updatedMediaTrack as MediaTrack.OnDemand)
-                            .copy(svtId = svtId)
-                    }
-                    is MediaTrack.Channel -> {
-                        (updatedMediaTrack as MediaTrack.Channel)
-                            .copy(svtId = svtId)
-                    }
-                    else -> updatedMediaTrack
-                }
-            updatedQueue[index] = updatedMediaTrack
+    return replaceCurrentMediaItem { mediaItem ->
+        // Only OnDemand and Channel items get the new id; other kinds are written back unchanged.
+        when (mediaItem) {
+            is MediaTrack.OnDemand -> mediaItem.copy(svtId = svtId)
+            is MediaTrack.Channel -> mediaItem.copy(svtId = svtId)
+            else -> mediaItem
         }
     }
-    return this.copy(queue = updatedQueue)
 }
 
 fun PlayerState.Active.updateThumbnailForMediaTrackId(bitmap: Bitmap): PlayerState.Active {
-    val updatedQueue = queue.toMutableList()
-    var updatedMediaTrack = currentMediaItem()
-
-    updatedQueue.indexOfFirst { it.svtId == updatedMediaTrack.svtId }.takeIf { it >= 0 }?.also { index ->
-        if (updatedMediaTrack is MediaTrack.OnDemand) {
-            val onDemand = updatedMediaTrack
+    return replaceCurrentMediaItem { mediaItem ->
+        if (mediaItem is MediaTrack.OnDemand) {
             // An existing thumbnail keeps its grid and timing and only takes the new bitmap and
             // its size. Without one, a 1x1 grid with a zero interval is created.
             val thumbnail =
-                onDemand.thumbnail?.copy(
+                mediaItem.thumbnail?.copy(
                     thumbnailHeight = bitmap.height,
                     thumbnailWidth = bitmap.width,
                     bitmap = bitmap
@@ -122,36 +127,21 @@
                     timeBetweenPicturesInMillis = 0,
                     bitmap = bitmap
                 )
-            updatedMediaTrack = onDemand.copy(thumbnail = thumbnail)
+            mediaItem.copy(thumbnail = thumbnail)
+        } else {
+            // Items that are not OnDemand are stored back as they were.
+            mediaItem
         }
-        // Items that are not OnDemand are stored back as they were.
-        updatedQueue[index] = updatedMediaTrack
     }
-
-    return this.copy(queue = updatedQueue)
 }
 
 fun PlayerState.Active.updateTracksForItem(tracks: AvailableTracks): PlayerState.Active {
-    val updatedQueue = queue.toMutableList()
-
-    var updatedMediaTrack = currentMediaItem()
-
-    updatedQueue.indexOfFirst { it.svtId == updatedMediaTrack.svtId }.takeIf { it >= 0 }
-        ?.also { index ->
-            updatedMediaTrack =
-                when (updatedMediaTrack) {
-                    is MediaTrack.OnDemand -> {
-                        // Only OnDemand and Channel items receive the new tracks; other kinds are
-                        // left as they are.
-                        updatedMediaTrack.copy(tracks = tracks)
-                    }
-                    is MediaTrack.Channel -> {
-                        updatedMediaTrack.copy(tracks = tracks)
-                    }
-                    else -> updatedMediaTrack
-                }
-
-            updatedQueue[index] = updatedMediaTrack
+    return replaceCurrentMediaItem { mediaItem ->
+        // Only OnDemand and Channel items receive the new tracks; other kinds are left as they are.
+        when (mediaItem) {
+            is MediaTrack.OnDemand -> mediaItem.copy(tracks = tracks)
+            is MediaTrack.Channel -> mediaItem.copy(tracks = tracks)
+            else -> mediaItem
         }
-    return this.copy(queue = updatedQueue)
+    }
 }
